The bonus history screen shows each entry in a single list row with date, points, writer and title, but a long title or writer name often does not fit in the row. Tapping a row does nothing today, even though the screen already registers itself as the list's item-click listener. Users should be able to tap an entry and see all of it: date with weekday, signed points, writer and the full title, shown the same way the row shows them. The row display and paging must stay exactly as they are.

The activity calls mListView.setOnItemClickListener(this), so every tap on a row already reaches onItemClick. That method is an empty body, and the class comment says so. Tapping therefore does nothing, and if a row cuts off its text the user has no way to read the rest. The adapter in the same file knows how to turn a HttpBonusInfo.BonusInfo into display text, so the detail view only needs to reuse that.

At present the formatting lives inline in getView. The date is parsed with sdf2 (yyyyMMdd) and printed with sdf3 (yyyy.MM.dd E, Korean locale), and an empty regdate prints "-". A positive point gets a leading "+". An empty writer or title prints "-". If I copy that logic into onItemClick, the row and the detail view can drift apart the next time someone changes one of them. So I am moving the three rules into small public methods on AcaAdapterBonusList: formatDay, formatPoint and formatText. getView and the click handler will both call them. getView keeps writing the same strings into the same TextViews, so the rows look identical. The existing comments about the parse-failure fallback and the plus sign go with the code into the helpers.

For the detail itself I considered ToastUtil.showToast, which the file already uses. A toast is short-lived and truncates long text, which defeats the purpose. A dialog stays on screen until dismissed and scrolls if the title is long. I am using the platform android.app.AlertDialog.Builder. I write it fully qualified, as the file already does for NvImplementTitle.SIDE_BTN_IMG_TYPE, so the import list stays as it is. The dialog title holds the formatted day and points. The message holds the writer, a blank line, and the full title. The only button is "확인", with no listener, so it just dismisses the dialog.

Edge cases. The handler returns early in three cases: the adapter is still null, the position is outside 0 to getCount() - 1, or getItem returns null. getItem returns null for an empty list and throws for an index past the end of a non-empty list, so the bounds check matters. The list has no header or footer views, so the click position maps directly to the adapter index. Clicks can also arrive while a page request is in flight and the scroll listener is detached. That is harmless: the handler only reads rows already in bonusList and sends no request, so refreshCheck and lastItemId are untouched.

Take an entry with regdate "20240305", point 5, writer "담당" and a long title. Today, tapping it does nothing. With the new code, a dialog opens titled "2024.03.05 화  +5", with "담당", a blank line, and the whole title beneath. The row still shows "2024.03.05 화", "+5", "담당" and the title as before.

Take an entry with an empty regdate, point 0 and a null writer. The row shows "-", "0" and "-", as it does now. The dialog title reads "-  0" and the message starts with "-". If regdate is present but cannot be parsed, formatDay keeps the current fallback: the calendar stays at its creation time, so both the row and the dialog show today's date.

The class-level comment that says onItemClick is empty becomes false and has to be reworded to say that a tap opens the entry's details. onClick stays empty. The paging comments remain accurate, because nothing in onScroll or requestBonusList changes. The public fields and methods that other code may use, such as mBonusAdapter, requestBonusList, addList, getList and setList, keep their signatures. The dashboard fragment starts this activity with a plain intent carrying "StudentInfo", and that does not change.

A test should pin down the helpers directly. "20240305" formats to "2024.03.05 화" and an empty regdate to "-". Points 5, 0 and -3 become "+5", "0" and "-3". formatText of null or "" gives "-", and any other string comes back unchanged. A UI-level check should confirm that a tap on position 0 after the first page opens a dialog with those strings, and that a tap before any adapter exists does nothing.

@@ -47,8 +47,8 @@
 import kr.co.telvonix.nim.view.base.impl.NvImplementTitle;
 
 /**
- * The activity is its own scroll and item-click listener, but onClick and onItemClick are empty,
- * so only the scroll callback drives loading.
+ * The activity is its own scroll and item-click listener; onClick is empty, the scroll callback
+ * drives loading, and onItemClick opens a dialog with the full text of the tapped entry.
  */
 public class AcaActivityBonus extends NvActivityBase implements NvImplementTitle,View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener{
 	/**
@@ -149,7 +149,18 @@
 	@Override
 	public void onClick(View v) {}
 	@Override
-	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {}
+	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+		// Shows the whole entry, since a long writer or title may not fit in the row; the list has
+		// no header or footer, so the position is the adapter index.
+		if (mBonusAdapter == null || i < 0 || i >= mBonusAdapter.getCount()) return;
+		HttpBonusInfo.BonusInfo info = mBonusAdapter.getItem(i);
+		if (info == null) return;
+		new android.app.AlertDialog.Builder(AcaActivityBonus.this)
+				.setTitle(mBonusAdapter.formatDay(info) + "  " + mBonusAdapter.formatPoint(info))
+				.setMessage(mBonusAdapter.formatText(info.getWriter()) + "\n\n" + mBonusAdapter.formatText(info.getTitle()))
+				.setPositiveButton("확인", null)
+				.show();
+	}
 
 	public void requestBonusList(int startNum) {
 		if(myEntUserSubInfo != null) {
@@ -303,6 +314,36 @@
 			notifyDataSetChanged();
 		}
 
+		public String formatDay(HttpBonusInfo.BonusInfo info) {
+			if(StringUtil.isNotEmpty(info.getRegdate())) {
+				// If parsing fails, the calendar keeps the moment it was created, so the current
+				// date is shown.
+				Calendar cal = Calendar.getInstance();
+				try {
+					cal.setTime(sdf2.parse(info.getRegdate()));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				return sdf3.format(cal.getTime());
+			}
+			return "-";
+		}
+
+		public String formatPoint(HttpBonusInfo.BonusInfo info) {
+			// Positive points get a leading plus: 5 shows "+5", while 0 and -3 show "0" and "-3".
+			if(info.getPoint() > 0) {
+				return "+" + String.valueOf(info.getPoint());
+			}
+			return String.valueOf(info.getPoint());
+		}
+
+		public String formatText(String text) {
+			if(StringUtil.isNotEmpty(text)) {
+				return text;
+			}
+			return "-";
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A row is inflated only when no recycled view is given; the holder stored in the
@@ -323,39 +364,10 @@
 
 			HttpBonusInfo.BonusInfo listInfo = getItem(position);
 			if (listInfo != null) {
-				if(StringUtil.isNotEmpty(listInfo.getRegdate())) {
-					// If parsing fails, the calendar keeps the moment it was created, so the row
-					// shows the current date.
-					Calendar cal = Calendar.getInstance();
-					try {
-						cal.setTime(sdf2.parse(listInfo.getRegdate()));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					viewHolder.dayText.setText(sdf3.format(cal.getTime()));
-				} else {
-					viewHolder.dayText.setText("-");
-				}
-
-				// Positive points get a leading plus: 5 shows "+5", while 0 and -3 show "0" and
-				// "-3".
-				if(listInfo.getPoint() > 0) {
-					viewHolder.pointText.setText("+" + String.valueOf(listInfo.getPoint()));
-				}else {
-					viewHolder.pointText.setText(String.valueOf(listInfo.getPoint()));
-				}
-
-				if(StringUtil.isNotEmpty(listInfo.getWriter())) {
-					viewHolder.writerText.setText(listInfo.getWriter());
-				} else {
-					viewHolder.writerText.setText("-");
-				}
-
-				if(StringUtil.isNotEmpty(listInfo.getTitle())) {
-					viewHolder.contentText.setText(listInfo.getTitle());
-				}else{
-					viewHolder.contentText.setText("-");
-				}
+				viewHolder.dayText.setText(formatDay(listInfo));
+				viewHolder.pointText.setText(formatPoint(listInfo));
+				viewHolder.writerText.setText(formatText(listInfo.getWriter()));
+				viewHolder.contentText.setText(formatText(listInfo.getTitle()));
 			}
 
 			return convertView;
